The MIME type given to a new download is often missing or wrong. A URL such as /game.apk?v=2 yields no type because the query is taken as part of the extension, and an extension inside a query value can win over the real file's. An upper-case extension may go unrecognised. A record with a custom file name sends that name itself as the MIME type. Downloads should carry the type of the file they fetch, guessed from the custom name where possible and otherwise from the URL. Types that callers already supply in the custom name field, files named only in a query, and local paths containing ? or # must keep working.

The type guess takes everything after the last dot of the string it is given and hands that to MimeTypeMap. That is fine for a plain path, but a download URL frequently has something after the file name. For /game.apk?v=2 on an http host, the extension comes out as "apk?v=2", which no map knows, so the result is null. With /game.apk?page=index.html it is worse: the last dot sits in the query, the extension is "html", and an installable package is described as a web page.

The second fault is in the variant that takes a DownloadRecord. When getCustomFileName is not empty, it returns that string directly as the MIME type. A record with the custom name "game.apk" therefore reports the type "game.apk", which is not a MIME type at all. The name does hold a useful hint, its extension, but the present lines never look at it that way.

For the URL I cut the string at the first ? or # before looking for the extension. MimeTypeMap.getFileExtensionFromUrl looks like the obvious choice, but it is strict about the characters it accepts in a file name, and it strips queries from any string, URL or not. This method is also called with local paths: DownloadInstaller passes one when it builds the install intent. In a local path, ? and # are ordinary characters, so "/files/game#2.apk" must still give "apk". Guarding the cut with CommonUtils.isHttpUrl keeps such paths whole, where a blanket cut would turn that one into "/files/game" and lose a type that is found today.

Cutting the query has one cost I need to cover. Some servers name the file only in a parameter, as in /get?file=game.apk, and the present code happens to handle that because the last dot is in the query. So if the path alone gives no known type, I look again at the tail of the full string, which is exactly the present lookup apart from case. The path comes first because it normally names the thing being fetched. The order does mean that a script URL whose own extension is in the map now gets that type even when a parameter names another file; I accept that, since preferring the query would leave the index.html example wrong.

Both lookups lower-case the extension. The map holds lower-case keys, and I don't want to depend on every platform version folding case by itself, so "GAME.APK" is looked up as "apk". Locale.ROOT matters here: under a Turkish default locale, "ZIP" would become a string with a dotless i and miss the entry.

For the custom name I guess from its extension and fall back to the URL when that gives nothing. "game.apk" now yields the package type, while "My.Game", whose tail is presumably not a known extension, takes the type of the URL. A name without a dot goes straight to the URL; otherwise a file called just "zip" would be read as though it were an extension. Because the field has been passed through as a type until now, some caller may well put a real MIME type in it. A plain file name has no slash and a MIME type always has one, so a value with a slash is still returned untouched.

The results for odd input stay as they are. An unknown extension still ends in null after the second lookup, and an exception still leaves the empty string, since the new work happens inside the same try. The record variant treats both as "no guess" by using TextUtils.isEmpty. The public signature does not change, so the installer call needs no attention.

Tests should pin the type for /game.apk?v=2, /game.apk?page=index.html, /get?file=game.apk and an upper-case extension, plus a local path containing #. On the record side they should cover a custom name with a known extension, one with an unknown extension, one without a dot, and a value such as "application/zip". If these run off a device, the MimeTypeMap in use probably has to be filled with the apk, html and zip entries first.

@@ -4,8 +4,8 @@
  * completed task with that key before enqueuing a new DownloadRequest. A fresh enqueue produces a
  * copy of the record that carries the key, the returned download id, STARTUP status and
  * DOWNLOADING state. That copy is registered with DownloadManager and passed to ResStateManager.
- * Helpers build keys, guess MIME types from URL extensions and replace unsafe file-name characters
- * with underscores.
+ * Helpers build keys, guess MIME types from the extension of a custom file name, URL or local path,
+ * and replace unsafe file-name characters with underscores.
  */
 package com.taldatec.download.manager;
 
@@ -22,6 +22,7 @@
 import com.taldatec.download.downloads.DownloadRequest;
 import com.taldatec.download.downloads.provider.DownloadInstaller;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,13 +36,28 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts the query and fragment off an http URL. In a local path or file name ? and # are
+     * ordinary characters, so anything else is returned whole.
+     */
+    private static String stripQuery(String url) {
+        return CommonUtils.isHttpUrl(url) ? url.split("[?#]", 2)[0] : url;
+    }
+
+    private static String getExtension(String path) {
+        return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String getMimeType(String url) {
         String type = "";
         try {
-            String extension = url.substring(url.lastIndexOf('.') + 1);
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             // An unknown extension yields null, while an exception leaves the empty string.
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(getExtension(stripQuery(url)));
+            if (type == null) {
+                // The file may be named only in the query, as in get?file=game.apk.
+                type = mime.getMimeTypeFromExtension(getExtension(url));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,11 +137,23 @@
     }
 
     /**
-     * The custom name when set, otherwise the MIME type guessed from the URL.
+     * The MIME type guessed from the custom name when its extension is known, otherwise the one
+     * guessed from the URL.
      */
     private static String getMimeType(DownloadRecord resDownload) {
-        return TextUtils.isEmpty(resDownload.getCustomFileName())
-                ? getMimeType(resDownload.getUrl()) : resDownload.getCustomFileName();
+        String customName = resDownload.getCustomFileName();
+        if (!TextUtils.isEmpty(customName)) {
+            // A file name has no slash, so a value with one is taken as a MIME type already.
+            if (customName.indexOf('/') >= 0) {
+                return customName;
+            }
+            // Without a dot there is no extension to guess from.
+            String type = customName.indexOf('.') >= 0 ? getMimeType(customName) : "";
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return getMimeType(resDownload.getUrl());
     }
 
     private static void enqueueDownload(DownloadRecord resDownload) {
